The progress popup lets the slider stop on any whole percentage. Progress on an action is a rough estimate, and hitting exactly 50 with a thumb on a phone is fiddly. Callers should be able to ask for a coarser slider that moves in fixed increments, such as 5 or 10 percent.

An increment that does not divide 100 evenly should be rejected when the popup is created. An action whose stored progress falls between two increments must keep that exact figure if the user closes the popup without touching the slider. Callers that ask for nothing must see today's behaviour.

The popup takes one constructor argument, `initProgress`, and writes it to the slider with `actionSlider.value = initProgress.toFloat()`. Nothing in the class lets a caller choose how finely the slider moves, so the granularity is whatever the layout gives it. The dismiss listener then reports `actionSlider.value.toInt()`. For a rough estimate, a caller has good reason to want stops at 5 or 10 percent, and the popup owns the slider, so the option belongs here.

The Material `Slider` already supports discrete movement through `stepSize`, so I do not need to round values in a listener myself. Rounding there would mean writing back to the slider during a drag, and it would fight the thumb. Setting `stepSize` in the layout would be shorter, but it would force the same increment on every caller. An optional constructor parameter, `step`, defaulting to null, keeps the choice with each caller.

The complication is that a stepped `Slider` insists that its value sits on a step and throws when it does not. Stored progress can be any whole number, so passing `initProgress` straight through would crash for 37 with a step of 5. The thumb therefore has to start on the nearest multiple, which `roundToInt` gives after dividing by the step. With 37 and a step of 5, 37 / 5 is 7.4, which rounds to 7, so the thumb starts at 35.

That rounding must not leak into the result. The dismiss listener reports on every close, even when the user only looked, and it currently reads the slider. If I left it alone, opening a 37 percent action with a step of 5 and closing it would report 35, silently changing the action. I prefer to keep the chosen figure in its own `progress` property, set by `setStatus`, and to report that. The same sequence then reports 37, and the badge reads 37% as well, because `setStatus(initProgress)` still receives the exact number. The thumb sits slightly off the label until the user touches it, which I accept as the honest display.

Without a step the two sources agree. For 37, the present lines put 37.0 on the slider and report 37 if nothing moves; the new lines put 37.0 there too and report the 37 that `setStatus` recorded. When the user drags, the change listener that is added afterwards probably passes each new value to `setStatus`, since that is what refreshes the labels. I have to check that, because `progress` depends on it.

There is one gap left in the stepped case. If progress is 37, the step is 10 and the thumb starts at 40, a user who taps the thumb to pick 40 causes no value change, so a change listener alone would leave 37 in place. I therefore add a touch listener that calls `setStatus` with the slider's value when the touch ends. Any touch on the slider then counts as choosing the position under the thumb. I register it only when a step is set, so the default path gains no extra listener.

An unsuitable step should fail where it is written, not later while the slider is being drawn. `setStatus` treats 0 and 100 as the two ends, so a step has to divide 100 evenly for both titles to stay reachable. The `init` block requires a value in 1..100 with no remainder, and the range check comes first so that a step of 0 never reaches the `%`. This assumes the layout's slider also runs from 0 to 100, which it probably does, but I should confirm it in the layout resource.

Existing callers need no changes. `ThisWeekFragment` builds the popup from `actionItem.progress` alone and passes a lambda to `show`, and both forms still compile because the new parameter has a default and `show` keeps its signature. Putting the option on `show` instead would either displace the trailing lambda or sit awkwardly in front of it, so the constructor is the safer place.

Tests should pin down the untouched close first: 37 with a step of 5 reports 37 while the slider's value is 35. A tap on the thumb without moving it, starting from 37 with a step of 10, should report 40. Constructing the popup with a step of 0 or 30 should throw `IllegalArgumentException`, while 5, 10 and 100 are accepted. A popup without a step should still place the slider at exactly `initProgress` and report that number when it is closed untouched.

@@ -3,7 +3,9 @@
  * hands the final whole-number value to a callback when the popup closes. show inflates the layout
  * and fills the lateinit views, so it must run before setStatus, which reads them. The callback
  * fires only from the dismiss listener, so closing through the split view or any other dismissal
- * reports the current value, even if the slider was never moved.
+ * reports the current value, even if the slider was never moved. With a step the slider snaps to
+ * multiples of it, but a start value between two steps is reported unchanged until the user
+ * touches the slider.
  */
 package com.velrenor.linkidea.presenter.main.dialog
 
@@ -14,8 +16,27 @@
 import android.widget.TextView
 import com.google.android.material.slider.Slider
 import com.velrenor.linkidea.R
+import kotlin.math.roundToInt
 
-class ChangeActionStatusPopup(private val initProgress: Int) {
+/**
+ * @param initProgress the progress shown when the popup opens
+ * @param step the increment the slider snaps to, which must divide 100 evenly so that both 0 and
+ * 100 can be reached; null keeps the slider as the layout defines it
+ */
+class ChangeActionStatusPopup(
+    private val initProgress: Int,
+    private val step: Int? = null
+) {
+    init {
+        require(step == null || (step in 1..100 && 100 % step == 0)) {
+            "step must divide 100 evenly, but was $step"
+        }
+    }
+
+    // The progress the labels show and the callback receives. With a step it can differ from the
+    // slider's value until the user touches the slider.
+    private var progress = initProgress
+
     private lateinit var innerPopup: PopupWindow
     private lateinit var titleTv: TextView
     private lateinit var statusIv: TextView
@@ -35,7 +56,7 @@
         innerPopup = PopupWindow(contentView,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT).apply {
             isOutsideTouchable = true
             setOnDismissListener {
-                callback.invoke(actionSlider.value.toInt())
+                callback.invoke(progress)
             }
         }
 
@@ -47,7 +68,23 @@
         setStatus(initProgress)
         // The change listener is added only after this, so setting the start value fires no
         // listener; the setStatus call above fills the labels instead.
-        actionSlider.value = initProgress.toFloat()
+        if (step == null) {
+            actionSlider.value = initProgress.toFloat()
+        } else {
+            // A stepped slider throws on a value between two steps, so the thumb starts at the
+            // nearest one.
+            actionSlider.stepSize = step.toFloat()
+            actionSlider.value = ((initProgress.toFloat() / step).roundToInt() * step).toFloat()
+            // Tapping the thumb where it already is changes no value, so the end of the touch
+            // has to pick that step.
+            actionSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) = Unit
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    setStatus(slider.value.toInt())
+                }
+            })
+        }
 
         // 点击分割线，消失
         splitView.setOnClickListener {
@@ -65,6 +102,7 @@
      * reads "40%".
      */
     private fun setStatus(progress: Int) {
+        this.progress = progress
         if (progress == 0) {
             titleTv.text = "未开始"
         } else if (progress == 100) {
